The startup ad flow can end more than once, and late ad results can act after the flow is already decided. Several ad events (show failed, video finished, closed, timeout, load failure) each call the finish path, so the launch screen's onFinish can fire repeatedly. A load that arrives after the 15-second timeout can still flip the view back to "loaded" with a destroyed worker. A load failure also leaves the timeout queued, so a false timeout is reported later. The flow should finish exactly once, and it should ignore results that come after a timeout or after finishing.

The view drives one splash ad. `loadAd` creates an `AdWorker`, starts it, and posts `timeoutRunnable` 15000 ms out. The listener callbacks and `showAd`/`showWhenReady` move a `state` field between the `State` constants. Every way out goes through `dismissAd`. That method cancels the timeout, destroys the worker and calls `finishCallback.onFinish()`. The launch activities implement `FinishCallback` and probably use `onFinish` to leave the splash screen. A second call to it is therefore not harmless.

Nothing stops `dismissAd` from running twice. `onAdShowFailed`, `onVideoFinish` and `onAdClosed` each call it with no check. It is easy for an ad to report both a finished video and a close, and each one triggers `onFinish`. The timeout path has the same problem. When `pendingShow` is set, the timeout sets `state` to `LOAD_FAILED` and calls `dismissAd`, but the worker's listener is still attached. If `onAdFailed` arrives afterwards, it calls `dismissAd` again while `pendingShow` is true. The result is two `onFinish` calls, which could mean two navigations or a double finish of the activity.

A late `onAdLoaded` is worse. The timeout destroys the worker and marks `LOAD_FAILED`. If the load result then arrives, `onAdLoaded` sets `state = State.LOADED` without checking anything. With `pendingShow` set, it sees `adWorker.isDestroy()` and calls `dismissAd` a second time. Without `pendingShow`, the view stays in `LOADED` holding a destroyed worker, and a later `showAd` calls `adWorker.show` on it.

There is also a leak in the timeout itself. `onAdFailed` never cancels `timeoutRunnable`. It only dismisses when `pendingShow` is true, and `dismissAd` is what removes the callback. Take a load that fails after 2 s before anyone has asked to show. Today the state becomes `LOAD_FAILED`, and at 15 s the runnable still runs. It reports the timeout event, sends the sensors event with 15000, and destroys the worker. The failure is counted twice, once as a failure and once as a timeout that never happened.

Finally, there is an ordering problem in `loadAd`. It calls `adWorker.load()` first and only then sets `state = State.LOADING` and posts the timeout. If the SDK reports a cached result synchronously from inside `load()`, the callback's state change is overwritten by `LOADING`. The timeout is also posted after `onAdLoaded` has already tried to remove it.

I want one rule: the flow ends once, and after it ends, or after the timeout has given up, ad results no longer change anything. The cleanest place for the "once" part is `dismissAd`, because every exit already goes through it. I will keep a finished marker as an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Only the call that wins destroys the worker and invokes `onFinish`. Every later call still removes the timeout callback, which is harmless, and then returns. I prefer an atomic flag to another `volatile boolean` next to `pendingShow`. The callbacks may come from SDK threads while the timeout runs through `ThreadUtils2`, and check-then-set on a volatile leaves a window for two winners. `AtomicBoolean` is in the standard library, so it needs only one import.

I could instead reuse `state` as the marker, with `dismissAd` setting `CLOSE`. But `state` already has meanings that callbacks write just before calling `dismissAd`: `SHOW_FAIL`, `VIDEO_FINISHED`, `CLOSE`. Overwriting them would lose information, and a separate flag keeps the two concerns apart. Clearing `finishCallback` after the first call would also stop repeats. But it would silently change what `setFinishCallback` means, and it would not stop late callbacks from changing `state` and the worker.

For the timeout, the runnable should only act while a load is really in progress. I will add a guard at its top: if the flow is finished or `state` is not `LOADING`, return without reporting. That covers the 2 s failure example even if the removal were missed. I will also make `onAdFailed` call `ThreadUtils2.removeCallbacks(timeoutRunnable)` before it sets `LOAD_FAILED`, so the runnable does not stay queued at all.

For late loads, `onAdLoaded` gets the same kind of guard. If the flow is finished or `state` is no longer `LOADING`, it returns before touching `state` or calling `show`. I will put the guard after the existing `EventReporter.reportEvent` and `SdkEntry.preloadAds()` calls. The load event is still reported as it is today, and preloading for later placements is unaffected. Only the state change and the show decision are skipped. In that case the worker has already been destroyed, either by the timeout or by `dismissAd`, so there is nothing left to clean up.

`onAdShowed` also needs protection. If an ad somehow shows after the flow has finished, calling `finishCallback.show()` would tell the activity an ad is on screen after it has already moved on. When `finished` is set, that callback will destroy the worker and return, so no flag is set and no show is reported for a screen that is gone.

The guards in `onAdLoaded` and the timeout depend on `state` being `LOADING` during the load. So in `loadAd` I will set `state = State.LOADING` and post the timeout before calling `adWorker.load()`. A synchronous `onAdLoaded` then finds `LOADING`, goes on normally, and removes a timeout that really is queued. A synchronous `onAdFailed` is no longer overwritten back to `LOADING` either. The skip-ad branch and the early return for an existing worker stay as they are.

Now the double-finish example. The ad shows, the video ends, then the user closes it. Today `onVideoFinish` and `onAdClosed` both reach `dismissAd`, and `onFinish` fires twice. With the change, `onVideoFinish` wins the flag, destroys the worker and calls `onFinish` once. `onAdClosed` still sets `state = State.CLOSE`, but its `dismissAd` returns right after removing the callback. For the late-load example, `showWhenReady` at 3 s sets `pendingShow`, the timeout at 15 s dismisses and finishes, and the load lands at 16 s. Today that means a second dismiss. With the change, `onAdLoaded` reports and preloads, sees `finished`, and returns.

Callers see one behavioural difference: `onFinish` is delivered at most once per view. `show` is no longer delivered after finishing. `setFinishCallback`, `showWhenReady` and the `FinishCallback` interface keep their signatures. `showAd` still calls `dismissAd` for unusable states, and that is now safe to repeat.

Tests should cover the following. Two terminal callbacks in a row produce one `onFinish`. A failure before any show request leaves no timeout to fire later. `onAdLoaded` after the timeout neither changes the state to `LOADED` nor calls `show`. A synchronous load result during `load()` leaves the state `LOADED` and the timeout cancelled. `onAdShowed` after finishing does not call `show` on the callback.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,8 @@
     private AdWorker adWorker;
     private volatile int state = State.NO_INIT;
     private volatile boolean pendingShow = false;
+    // 整个开屏流程只允许结束一次
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private long startTime;
     private FinishCallback finishCallback;
 
@@ -83,6 +86,10 @@
     }
 
     private Runnable timeoutRunnable = () -> {
+        if (finished.get() || state != State.LOADING) {
+            // 加载已经有结果或流程已结束，超时不再生效
+            return;
+        }
         EventReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
         // 超时上报
         JSONObject data = new JSONObject();
@@ -133,6 +140,10 @@
                     public void onAdLoaded() {
                         EventReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                         SdkEntry.preloadAds();
+                        if (finished.get() || state != State.LOADING) {
+                            // 已超时或流程已结束，迟到的加载结果不再处理
+                            return;
+                        }
                         state = State.LOADED;
                         // 取消超时线程
                         ThreadUtils2.removeCallbacks(timeoutRunnable);
@@ -152,6 +163,11 @@
 
                     @Override
                     public void onAdShowed() {
+                        if (finished.get()) {
+                            // 流程已结束，不再回调展示
+                            destroyAdWorker();
+                            return;
+                        }
                         EventTracker.setFlag(StringDecoder.decode(""), true);
                         EventReporter.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                         state = State.SHOWING;
@@ -165,6 +181,8 @@
                         EventReporter.reportEvent(StringDecoder.decode(""), reason);
                         StringDecoder.decode("");
                         String.format(StringDecoder.decode(""), reason);
+                        // 加载失败，取消超时线程
+                        ThreadUtils2.removeCallbacks(timeoutRunnable);
                         state = State.LOAD_FAILED;
 
                         if (pendingShow) {
@@ -193,10 +211,11 @@
                         dismissAd();
                     }
                 });
-        adWorker.load();
+        // 先标记loading并开始计时，防止load同步回调结果被覆盖
         state = State.LOADING;
         StringDecoder.decode("");
         ThreadUtils2.postDelayed(timeoutRunnable, 15000L);
+        adWorker.load();
     }
 
     /**
@@ -245,6 +264,11 @@
     private void dismissAd() {
         ThreadUtils2.removeCallbacks(timeoutRunnable);
 
+        if (!finished.compareAndSet(false, true)) {
+            // 已经结束过，不再重复回调
+            return;
+        }
+
         StringDecoder.decode("");
 
         destroyAdWorker();
